Yesterday's sleep duration can be set, and then submitted, at values that cannot happen. The duration picker accepts a whole 24 hours plus extra minutes, which is more than one day. It also accepts zero hours and zero minutes. Confirm sends either value to the server without question, and an old saved value like this is restored each time the screen opens. Please accept only durations above zero and at most 24 hours. Refuse anything else with a short message, both when picking and when confirming, and show the normal 8-hour default instead of a bad saved value.

Today the duration picker's callback trusts whatever the two wheels return. It strips "小时" and "分" from the picked strings and parses them into hours and minutes. It puts their concatenation on the label and stores hours+","+minutes under "Nowsleep". It checks neither value. The hour and minute lists are built elsewhere in this fragment and probably run to 24 hours and 50 minutes, so a combination beyond one day can be chosen. Confirm then turns hours plus minutes/60 into the decimal string for present.Sleep, again with no check. initDefaultSp splits the stored "hours,minutes" and applies whatever it finds. So one bad pick keeps coming back on later visits.

Take two examples. Picking "24小时" and "30分" sets hours to 24 and minutes to 30 and stores "24,30". Confirm then sends "24.50". Picking "0小时" and "0分" sends "0.00". After the change, both picks show a toast and leave the label, the fields and the stored value as they were. Confirm still sends 7 h 30 min as "7.50", and exactly 24 h 0 min is still allowed and sends "24.00".

I want one definition of a valid duration, used in three places. I'll add a small private helper that converts to total minutes and accepts values above 0 and up to 24 * 60. It goes next to the hours and minutes fields it judges. Beside it goes one constant for the toast text, "睡眠时长需大于0且不超过24小时", so the picker and the confirm button show the same wording. Working in total minutes avoids the float rounding that the decimal-hours string has. It also makes the 24-hour edge exact: 24 h 0 min is 1440 and passes, while 24 h 10 min is 1450 and fails.

I could also trim the option lists, for example by hiding minute entries once 24 hours is selected. That would mean reaching into the two-wheel dialog's internals, which this fragment does not control. The index preselection in the click handler also relies on the current list layout. Refusing in the callback keeps the lists, and every index computed from them, exactly as they are.

In the picker callback I parse into locals first. If the pair is invalid, I toast and return before touching Nowsleep, hours, minutes, the label or PreferenceUtil. If it is valid, the assignments and the storage call run as before, in the same "hours,minutes" format. The confirm listener checks hours and minutes before LoadingUtil shows the progress dialog. That way a refused submission never leaves a loading dialog open that nothing would close, since success and failed are never called.

initDefaultSp has to handle values saved before this rule existed. When the stored string splits into two parts, I parse them into locals. If they are valid they become hours and minutes. If not, the fields fall back to 8 and 0, which are the field initialisers and the "8,0" default the preference lookup already uses. In both cases the label is rebuilt from the fields as hours+"小时"+minutes+"分钟", the same shape as today. I don't write the fallback back to preferences. The next valid pick overwrites the bad entry, and leaving it alone avoids a stored change the user never made. Strings that don't split into two parts still keep their text and leave the fields alone, as the existing comment says. I'll extend that comment to mention the out-of-range fallback.

Edge cases: a stored "0,0" or "24,30" now opens as "8小时0分钟" with hours 8. The duration picker's preselection and the reward dialog's background choice both read these fields, so they follow along. "24,0" loads unchanged. Nothing is added to the submitted parameters or to the server call, and the other pickers are not affected.

A test should pin down the helper's bounds: 0/0 is false, 0/10 is true, 24/0 is true, 24/10 is false. It should check that the duration callback with "24小时" and "30分" leaves hours at 8 and stores nothing. It should check that confirm with an invalid pair never calls present.Sleep or opens the loading dialog. And it should check that a stored "0,0" loads as 8 hours and 0 minutes.

@@ -107,6 +107,11 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused before the loading dialog opens, so nothing is left waiting for a result.
+                if (!isValidSleepTime(hours, minutes)) {
+                    ToastUtils.showToast(INVALID_SLEEP_TIME_TIP);
+                    return;
+                }
                 LoadingUtil.getSingleton().showProgressDialog("加载中……");
                 // Converts hours plus minutes to decimal hours; for example, 7 h 30 min gives
                 // "7.50" and 8 h 10 min gives 8.1666…, so "8.17". Locale.US keeps the decimal
@@ -238,13 +243,20 @@
         binding.tvCycle.setText(cycle + "天");
         binding.tvGlobsleep.setText(Globsleep + "小时");
         // Duration is stored as "hours,minutes"; "7,30" becomes the label "7小时30分钟" with hours 7
-        // and minutes 30. Any other shape leaves the text as stored and hours and minutes
-        // unchanged.
+        // and minutes 30. A stored duration of zero or above 24 hours falls back to 8 hours 0
+        // minutes. Any other shape leaves the text as stored and hours and minutes unchanged.
         String splitstr[] = Nowsleep.split(",");
         if (splitstr != null && splitstr.length == 2) {
-            Nowsleep = splitstr[0] + "小时" + splitstr[1] + "分钟";
-            hours = Integer.parseInt(splitstr[0]);
-            minutes = Integer.parseInt(splitstr[1]);
+            int storedHours = Integer.parseInt(splitstr[0]);
+            int storedMinutes = Integer.parseInt(splitstr[1]);
+            if (isValidSleepTime(storedHours, storedMinutes)) {
+                hours = storedHours;
+                minutes = storedMinutes;
+            } else {
+                hours = 8;
+                minutes = 0;
+            }
+            Nowsleep = hours + "小时" + minutes + "分钟";
         }
         binding.tvYsleeplong.setText(Nowsleep);
         binding.tvYtnum.setText(sleepnum + "次数");
@@ -357,10 +369,17 @@
             public void onSelected(String hour, String minute) {
                 // The label joins the picker strings, e.g. "7小时" + "30分". The stored form strips
                 // the units to "7,30" so initDefaultSp can split and parse it.
+                // A duration of zero or above 24 hours is refused and the previous choice kept.
+                int pickedHours = Integer.parseInt(hour.replace("小时", ""));
+                int pickedMinutes = Integer.parseInt(minute.replace("分", ""));
+                if (!isValidSleepTime(pickedHours, pickedMinutes)) {
+                    ToastUtils.showToast(INVALID_SLEEP_TIME_TIP);
+                    return;
+                }
                 Nowsleep = hour + minute;
 
-                hours = Integer.parseInt(hour.replace("小时", ""));
-                minutes = Integer.parseInt(minute.replace("分", ""));
+                hours = pickedHours;
+                minutes = pickedMinutes;
                 binding.tvYsleeplong.setText(Nowsleep);
 
                 PreferenceUtil.put("Nowsleep", hours+","+minutes);
@@ -439,6 +458,20 @@
      */
     private int hours = 8;
     private int minutes = 0;
+
+    /**
+     * Shown when a sleep duration is refused by isValidSleepTime.
+     */
+    private static final String INVALID_SLEEP_TIME_TIP = "睡眠时长需大于0且不超过24小时";
+
+    /**
+     * A duration is accepted when it is longer than zero and no longer than 24 hours; 24 hours 0
+     * minutes passes, 24 hours 10 minutes and 0 hours 0 minutes do not.
+     */
+    private boolean isValidSleepTime(int sleepHours, int sleepMinutes) {
+        int totalMinutes = sleepHours * 60 + sleepMinutes;
+        return totalMinutes > 0 && totalMinutes <= 24 * 60;
+    }
 
     /**
      * Success needs both code "200" and non-null data. Anything else shows the server message. The
